The "more" menu adapter cannot change what it shows once built. Its row count is read from the list when the adapter is constructed and never updated. If the caller later shrinks that list, a row past the new end is still requested and the lookup throws. If the caller grows it, the new entries never appear. There is no supported way to refresh the entries either.

The adapter also hands out no real items or ids. A recycled row whose entry is null keeps the previous entry's picture, label and tap action.

The adapter should own its entries, let callers replace, add and remove them with the list view refreshing, return the actual entry and a usable id for each row, and show an empty row for a null entry.

The adapter takes the caller's list by reference and stores its size once in itemSize, inside the constructor. getCount returns that stored number. setData reads list.get(position) from the live list. So the number of rows and the data behind them can drift apart.

Take a caller that passes three beans and later removes one from its own list. itemSize stays 3. The list view asks for position 2, and list.get(2) throws an IndexOutOfBoundsException. If the caller adds a fourth bean instead, getCount still says 3 and the new bean never shows. Either way, nothing in the class lets the caller tell the adapter its contents changed in a supported way.

Reading the live size in getCount looks like the obvious fix, but I don't want that. The list would then change under the adapter without notifyDataSetChanged being called. The list view can detect that mismatch and complain, or simply draw stale rows.

The cleaner model is for the adapter to own its data. The list field becomes a final ArrayList created with the field. The constructor copies the caller's entries into it with addAll, and a null list still gives zero rows. Changes to the caller's list after construction then have no effect at all, which is close to today's behaviour for the row count. It also removes the out-of-range crash, because getCount and list.get now read the same collection. getCount becomes list.size(), and itemSize goes away since nothing else needs it.

Changes then go through three public methods, each ending in notifyDataSetChanged so the list view rebinds. updateList replaces everything, and a null argument empties the adapter, matching the constructor. addItem appends one bean as the last row. removeItem drops the entry at a position and silently ignores a position outside 0 to size-1. That matches how the class already treats odd input quietly, for example doing nothing on a tap when activityClass is null.

I considered exposing the list itself, or overloading the existing private setData name for the public replace method. The first would bring back the unnotified-mutation problem. The second would put two unrelated methods under one name in a small class, so I use distinct names.

getItem currently returns null and getItemId returns 0 for every row. Once the data can change, callers such as an item click listener on the list view need the real entry. getItem will return list.get(position), and getItemId will return the position. The ids are not stable across removals, and hasStableIds keeps its BaseAdapter default of false, which fits. For the three-bean example, getItem(1) goes from null to the second bean, and getItemId(1) goes from 0 to 1.

With updates possible, recycling matters more. Today a null bean skips the whole bind, so a recycled view keeps the previous entry's image resource, text and click listener. Tapping that stale image would even start the previous entry's activity. addItem accepts a null bean, so this can now happen easily.

So the if(bean!=null) block gains an else branch that clears the row. It sets the image drawable to null, sets the text to an empty string, and sets the image's click listener to null. The comment above the check currently describes the stale behaviour and has to be rewritten to say a null bean now gives an empty row.

The non-null path stays as it is. The image is set from bean.image and the text from bean.text. Only the image gets a listener, which starts bean.activityClass when that is not null. The ViewHolder inflation in getView is untouched.

Some smaller things need mending. The file's header comment says the row count is fixed at construction, which will be false, so it should instead say the adapter keeps its own copy and changes go through it. The doc comment on itemSize goes away with the field, replaced by one on the list explaining the ownership. ArrayList needs an import next to the existing List import.

Edge cases I want to get right. updateList(null) must leave zero rows and must not throw. removeItem(-1) and removeItem(size) must leave the list unchanged and skip the refresh. Passing an empty list to the constructor gives zero rows just as null does. The copy in the constructor is shallow, so a caller mutating a MoreBean's fields still affects what is drawn on the next bind. That is the same as today and I leave it alone.

For tests, I would pin down a few behaviours. After constructing with three beans and then clearing the original list, getCount stays 3 and binding position 2 works. updateList with two beans gives a count of 2 and fires a data-set-changed callback on a registered observer. addItem increases the count by one with the new bean at the last position. removeItem out of range fires no observer callback. getItem(i) is the same object as the i-th bean, and getItemId(i) equals i. Binding a null bean into a view previously bound to a real bean leaves an ImageView with no drawable, empty text, and a tap that starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MoreBean entries, each as an image with text inflated from more_item. Tapping an
- * entry's image starts the activity class named in the bean. The row count is fixed when the
- * adapter is constructed.
+ * entry's image starts the activity class named in the bean. The adapter keeps its own copy of the
+ * entries; replace, add or remove them through the adapter so the list view is refreshed.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -17,17 +17,17 @@
 import cn.norbelor.service.xhzm.R;
 import cn.ixvito.common.notgarble.unr.bean.MoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter1 extends BaseAdapter {
 
 	Context context;
-	private List<MoreBean> list ;
 	/**
-	 * Read once in the constructor, so later changes to list do not change getCount; a null list
-	 * gives 0 rows.
+	 * The adapter's own copy of the entries. Later changes to the list passed in do not reach it;
+	 * use updateList, addItem or removeItem instead, which also refresh the list view.
 	 */
-	private int itemSize;
+	private final List<MoreBean> list = new ArrayList<MoreBean>();
 	
 	static class ViewHolder{
 		ImageView itemImage;
@@ -35,26 +35,57 @@
 	}
 	public MoreAdapter1(Context context,List<MoreBean> list) {
 		this.context = context;
-		this.list = list;
 		if(list!=null){
-			itemSize = list.size();
+			this.list.addAll(list);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return itemSize;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces all entries with those in newList (a null list empties the adapter) and refreshes
+	 * the list view.
+	 */
+	public void updateList(List<MoreBean> newList) {
+		list.clear();
+		if(newList!=null){
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry as the last row and refreshes the list view.
+	 */
+	public void addItem(MoreBean bean) {
+		list.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list view. A position outside the list is
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +113,8 @@
 		
 		final MoreBean bean = list.get(position);
 		
-		// A null bean leaves the row unchanged, so a recycled row keeps the earlier entry's image,
-		// text and listener.
+		// A null bean gives an empty row, so a recycled row does not keep the earlier entry's
+		// image, text or listener.
 		if(bean!=null){
 			holder.itemImage.setImageResource(bean.image);
 			holder.itemText.setText(bean.text);
@@ -98,6 +129,10 @@
 					}
 				}
 			});
+		}else{
+			holder.itemImage.setImageDrawable(null);
+			holder.itemText.setText("");
+			holder.itemImage.setOnClickListener(null);
 		}
 	}
 
